When the application detail request gets no answer, or an answer that cannot be read, this screen stays blank with no explanation and no way to try again. Even the business name and status, which are known on opening, are missing. The schedule link says there is no data while loading is still going on. We want name and status shown at once, a failed load (including no answer within fifteen seconds) announced with a 重新加载 button, and a schedule link that tells loading, failure and no data apart. A broken schedule should not hide the details or the cancel and delete buttons.

I start from what OnMessageResponse does with the auditView reply. It does everything inside one try block: it takes "data", builds the bean, walks taskList, picks the bottom button and finally calls setData. The catch at the end is empty. Since setData comes last, any exception on the way leaves every field blank, and nothing tells the user that something went wrong.

The blank status and name are the most avoidable part. setData writes zhuangtai from statu and mingcheng from name, and both values come from the Intent, which findview has read before the request is posted. They don't depend on the reply at all, yet they wait for it and get lost with it. BusinessRecordActivity and NewBusinessRecordWrapper both open this screen through an Intent, so showing what it carries straight away asks nothing new of them.

The schedule link has a related problem. Its listener only checks whether taskBeanList has entries, and otherwise says 暂无数据. That is right when the reply really has no tasks, but the same words appear while the request is still running and after it has failed. A user who taps early is told something about the application that nobody knows yet.

The root cause is that the screen keeps no record of how far the load has got. An empty list or a blank field can mean three things and the code cannot tell them apart. So I give the activity a small load state: running, failed or done. The bottom bar and the schedule link both read it, rather than each guessing from the data.

For the retry I want something that stays on the screen, not a dialog that disappears once dismissed. The bottom bar already suits this, because onClick passes a button's label to handleAction and the label selects the action. If tvOne carries 重新加载 after a failure, the existing click wiring reaches a new case that calls getData. That case needs no confirmation, as it only reads, while 撤销 and 删除 keep their confirm dialog. I considered reusing ConfirmDialog for the failure as well, but it would leave the user on a blank page again after declining.

A failure can also be plain silence. Dao probably doesn't call OnMessageResponse when the network request itself fails, and I would still check that in Dao. I don't want the reload button to depend on the answer, so getData starts a fifteen second wait on a Handler, and when it runs out the load counts as failed. A reply ends the wait, whether it is good or bad. onDestroy removes the pending callback too, so a closed or recreated activity is not called back later.

Once there is a wait and a reload, two replies can come in for one screen. Suppose the first request is slow, the wait runs out, the user reloads, and then both answers arrive. The first readable one completes the load, and OnMessageResponse ignores any auditView reply after that. Without this rule a late unreadable answer could replace good details with a failure message, and a second good one could swap the list under an open schedule dialog. If the slow answer arrives before the reload's own answer, it is simply used, which is what the user wants.

An unreadable older reply can still land while the reload is running. It marks the load as failed for a moment, but a good reply to the newer request still completes it, because only the done state turns replies away. I accept that brief wrong message, since telling the requests apart would need some identifier in the reply, and the callback only gets the URL and the JSON.

I separate the schedule from the details because they fail for different reasons. Take a reply whose data is fine but whose taskList holds one good object followed by null, with applyStatus diy_first and cancelFlag "0". Today getJSONObject(1) throws, so the fields stay blank and 撤销 never appears, while taskBeanList already holds one entry and the link opens a schedule with a step missing. With the new handling the fields are filled, tvOne shows 撤销, and the link says 进度数据读取失败.

I drop the partly read list on purpose. A schedule that stops early looks exactly like one where the later steps have not happened yet, which is worse than saying it cannot be read. Collecting the entries in a local list and assigning it at the end makes that easy, and it also means the taskBean field has no more use.

The second example is a reply without a "data" object. Today object is null, so at the latest the call to object.optJSONArray throws, and the catch hides it. With the new code bean stays null, the state becomes failed, tvOne appears as 重新加载 and a toast says 详情加载失败，请重新加载. Tapping the button sets the state back to running, hides tvOne and posts the same two keys again, so a double tap does not send two requests.

The choice of cancel and delete button stays as it is: diy_first with a cancelFlag other than "1" gives 撤销 on tvOne, and oa_status_cancel gives 删除 on tvDelete2. I move it into one method that sets the bar for every state, because tvOne now has two jobs and must be cleared before it is given one. When the load fails I offer only the reload, even for a cancelled application. Whether cancelling is allowed depends on cancelFlag, which is unknown at that point, and one clear way forward seems better than a bar that differs by status.

The new failure path can run when the user has already left, for instance when a bad reply arrives after the screen is closed. Today that is silent, and it should remain so, which is why showLoadFailed does nothing once isFinishing is true. Some comments also have to follow the behaviour: the one on labels in onClick, the one above the switch in handleAction, and the description at the top of the file, which should mention the reload.

A test should pin the outcomes and not the internals. Name and status are present before any reply. A reply without "data" leads to 重新加载, and a good reply after the reload fills the fields and replaces or removes that label. A null inside taskList leaves the details and the button intact. An auditView reply after a completed load changes nothing, and an empty taskList still gives 暂无数据. The wait can be checked by moving the main looper's clock past fifteen seconds with no reply, and once more after destroying the activity to see that nothing fires.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one house-availability application and lets the user cancel or delete it.
  * onCreate builds a Dao, registers the activity as its listener, reads the ids, type name and
- * status strings from the Intent in findview, then posts an auditView request. OnMessageResponse
- * fills the bean, the task schedule list and the bottom buttons from that reply. A bottom button's
- * visible text decides the action in handleAction, which asks for confirmation and sends the
- * cancel or delete call through a lazily made BusinessDao. onApiSuccess then closes the screen and
- * asks the business record list to refresh.
+ * status strings from the Intent in findview, shows the name and status at once, then posts an
+ * auditView request. OnMessageResponse fills the bean, the task schedule list and the bottom
+ * buttons from that reply; if it is unreadable or does not come in time, the bottom bar offers a
+ * reload instead. A bottom button's visible text decides the action in handleAction: reload posts
+ * auditView again, cancel and delete ask for confirmation and go through a lazily made
+ * BusinessDao. onApiSuccess then closes the screen and asks the business record list to refresh.
  */
 package com.cyleto.erp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,20 @@
  */
 public class AvailabilityApplicationActivity extends SubBaseActivity implements BusinessResponse {
     /**
+     * Label of the bottom button that asks for the details again after a failed load.
+     */
+    private static final String ACTION_RELOAD = "重新加载";
+    /**
+     * How long to wait for the auditView reply before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Values of loadState. LOAD_DONE is final: later auditView replies are ignored.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
      * Sends the auditView request; this activity receives its reply through OnMessageResponse.
      */
     private Dao dao;
@@ -61,7 +77,22 @@
      */
     private AvailabilityApplicationBean availabilityApplicationBean;
     private List<TaskBean> taskBeanList = new ArrayList<>();
-    private TaskBean taskBean;
+    /**
+     * True when the reply had a taskList entry that could not be read, so that the schedule link
+     * does not claim there is no data.
+     */
+    private boolean scheduleUnreadable;
+    private int loadState = LOAD_RUNNING;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Ends the wait for a reply that does not come; started by getData.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
     private Map<String, Object> map = new HashMap<>();
     private TextView tvOne;
     private LinearLayout llBottom;
@@ -81,7 +112,14 @@
         // OnMessageResponse.
         dao.addResponseListener(this);
         findview();
+        showIntentInfo();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     protected int onLayoutId() {
@@ -97,10 +135,13 @@
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // taskBeanList starts empty and is filled only by the auditView reply, so an early
-                // tap shows the toast instead of an empty schedule.
+                // taskBeanList is filled only by the auditView reply. Without entries the toast
+                // says whether the load is running, has failed or really brought no schedule.
                 if (taskBeanList != null && !taskBeanList.isEmpty())
                     CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
+                else if (loadState == LOAD_RUNNING) ToastUtil.showToast("正在加载，请稍候");
+                else if (loadState == LOAD_FAILED) ToastUtil.showToast("详情加载失败，请重新加载");
+                else if (scheduleUnreadable) ToastUtil.showToast("进度数据读取失败");
                 else ToastUtil.showToast("暂无数据");
             }
         });
@@ -136,7 +177,8 @@
             case R.id.tvOne:
             case R.id.tv0:
                 // The label, not the view id, selects the action, so whichever button carries the
-                // text 撤销 or 删除 triggers it; any other label does nothing in handleAction.
+                // text 撤销, 删除 or 重新加载 triggers it; any other label does nothing in
+                // handleAction.
                 final String action = ((TextView) view).getText().toString().trim();
                 handleAction(action);
                 break;
@@ -148,9 +190,12 @@
             businessDao = new BusinessDao(_activity);
             businessDao.addApiCallBack(this);
         }
-        // Only the cancel and delete labels have cases, and the request is sent from the confirm
-        // dialog's listener, so nothing reaches the server until the user agrees.
+        // Reloading only reads the details again, so it runs at once. Cancel and delete are sent
+        // from the confirm dialog's listener, so neither reaches the server until the user agrees.
         switch (action) {
+            case ACTION_RELOAD:
+                getData();
+                break;
             case "撤销":
             case "删除":
                 ConfirmDialog.getInstance(_activity)
@@ -188,7 +233,11 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Shows the two values that come with the Intent, so they stand even when the load fails.
+     */
+    private void showIntentInfo() {
+        mingcheng.setText(name);
         zhuangtai.setText(statu);
         // Approved and rejected statuses each get their own fixed colour; any other value,
         // including null, gets the default dark colour.
@@ -199,7 +248,12 @@
         } else {
             zhuangtai.setTextColor(0xff253747);
         }
-        mingcheng.setText(name);
+    }
+
+    /**
+     * Shows the values of availabilityApplicationBean, which must be set by now.
+     */
+    private void setData() {
         bianhao.setText(availabilityApplicationBean.sn);
         fangyuanmingcheng.setText(availabilityApplicationBean.sourceName);
         shenqingren.setText(availabilityApplicationBean.name);
@@ -210,46 +264,97 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        // Any exception while reading the reply is caught and ignored, leaving the fields as they
-        // were.
+        // Replies for other URLs are ignored, and so is the late answer to an earlier auditView
+        // request once the details are loaded.
+        if (!"/m/om/shHouseApply/auditView".equals(url) || loadState == LOAD_DONE) return;
+
+        AvailabilityApplicationBean bean = null;
+        JSONArray jsonArray = null;
         try {
-            // Only the auditView reply is handled; replies for other URLs are ignored.
-            if (url.equals("/m/om/shHouseApply/auditView")) {
-                JSONObject object = jo.optJSONObject("data");
-                availabilityApplicationBean = AvailabilityApplicationBean.fromJSon(object);
-                availabilityApplicationBeanList.add(availabilityApplicationBean);
-                JSONArray jsonArray = object.optJSONArray("taskList");
-                // A missing or empty taskList leaves taskBeanList empty, so the schedule link
-                // shows its no-data toast.
-                if (jsonArray != null)
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            taskBean = TaskBean.fromJson(jsonObject);
-                            taskBeanList.add(taskBean);
-                        }
-                    }
-
-                // Example: applyStatus diy_first with cancelFlag 0 shows tvOne as 撤销; the same
-                // status with cancelFlag 1 shows no button here; applyStatus oa_status_cancel
-                // shows tvDelete2 as 删除.
-                if ("diy_first".equals(applyStatus) && !"1".equals(availabilityApplicationBean.cancelFlag)) {
-                    UIUtils.setVisibility(View.VISIBLE, tvOne);
-                    tvOne.setText("撤销");
-                } else if ("oa_status_cancel".equals(applyStatus)) {
-                    UIUtils.setVisibility(View.VISIBLE, tvDelete2);
-                    tvDelete2.setText("删除");
-                }
-                // Called after the visibility changes above so it sees the final state of
-                // llBottom's children.
-                UIUtils.checkChildForShow(llBottom);
-                setData();
+            JSONObject object = jo.optJSONObject("data");
+            if (object != null) {
+                bean = AvailabilityApplicationBean.fromJSon(object);
+                jsonArray = object.optJSONArray("taskList");
             }
         } catch (Exception e) {
-        }
+            // Unreadable details are reported below in the same way as missing ones.
+            bean = null;
+        }
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
+
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = LOAD_DONE;
+        availabilityApplicationBean = bean;
+        availabilityApplicationBeanList.add(availabilityApplicationBean);
+        readTaskList(jsonArray);
+        setData();
+        updateBottomBar();
+    }
+
+    /**
+     * Reads the schedule apart from the details, so that a broken entry costs only the schedule.
+     * A partly read list is dropped, because a shortened schedule would look complete.
+     */
+    private void readTaskList(@Nullable JSONArray jsonArray) {
+        List<TaskBean> taskBeans = new ArrayList<>();
+        try {
+            // A missing or empty taskList leaves the list empty, so the schedule link shows its
+            // no-data toast.
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    taskBeans.add(TaskBean.fromJson(jsonArray.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            taskBeans.clear();
+            scheduleUnreadable = true;
+        }
+        taskBeanList = taskBeans;
+    }
+
+    /**
+     * Sets the bottom buttons for the current loadState: none while loading, reload after a
+     * failure, otherwise whatever the application allows.
+     */
+    private void updateBottomBar() {
+        // tvOne serves both reload and cancel, so it is cleared before it gets its next label.
+        UIUtils.setVisibility(View.GONE, tvOne);
+        if (loadState == LOAD_FAILED) {
+            UIUtils.setVisibility(View.VISIBLE, tvOne);
+            tvOne.setText(ACTION_RELOAD);
+        } else if (loadState == LOAD_DONE) {
+            // Example: applyStatus diy_first with cancelFlag 0 shows tvOne as 撤销; the same
+            // status with cancelFlag 1 shows no button here; applyStatus oa_status_cancel
+            // shows tvDelete2 as 删除.
+            if ("diy_first".equals(applyStatus) && !"1".equals(availabilityApplicationBean.cancelFlag)) {
+                UIUtils.setVisibility(View.VISIBLE, tvOne);
+                tvOne.setText("撤销");
+            } else if ("oa_status_cancel".equals(applyStatus)) {
+                UIUtils.setVisibility(View.VISIBLE, tvDelete2);
+                tvDelete2.setText("删除");
+            }
+        }
+        // Called after the visibility changes above so it sees the final state of llBottom's
+        // children.
+        UIUtils.checkChildForShow(llBottom);
+    }
+
+    private void showLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // Nobody is left to reload once the screen is closing.
+        if (isFinishing()) return;
+        loadState = LOAD_FAILED;
+        updateBottomBar();
+        ToastUtil.showToast("详情加载失败，请重新加载");
     }
 
     private void getData() {
+        loadState = LOAD_RUNNING;
+        updateBottomBar();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Raw map: id carries the business id and procInsId the task id, the two keys auditView is
         // sent.
         Map map = new HashMap();
